Once restrictScreenShot has marked an activity or dialog window secure, that window stays secure for the rest of its life. If the administrator later lifts the screenshot restriction, calling the helper again does nothing, so users still cannot capture a screen that policy now allows, and its content stays hidden in recents. Calling restrictScreenShot on an existing window should follow the current preference in both directions. A window that was already secure before the helper touched it must stay secure, and behaviour while the restriction is on must not change.

Both restrictScreenShot variants have the same body. They read MdmPreference.instance.getMdmRestrictScreenshot(), and if it is true and the receiver is not null, they call setFlags on the window with FLAG_SECURE as both value and mask. There is no else branch. When the preference is false, the call ends without touching the window, whatever an earlier call did to it. The comment in the Activity variant even says so: the flag is only set and never cleared.

That makes the helper one-directional, while the setting it follows can change both ways. A window flag lives as long as its Window object, so an activity that stays open, or a dialog object that is kept and shown again, carries the old policy until the object is replaced. The cause is simply that the false case is treated as nothing to do, when for a window marked earlier it means the mark should come off.

Take a window whose attributes.flags is 0 and a preference that is true. The first call sets FLAG_SECURE, which is 0x2000 in the platform, so flags becomes 0x2000. Now the preference turns false and the helper is called again on the same window. Under the present lines the condition fails and flags stays 0x2000. Under the new lines the second call finds that this window was marked here, clears the flag, and flags returns to 0.

The obvious fix is an else branch that always calls clearFlags. I reject it because FLAG_SECURE does not belong only to this helper. An activity may mark its own window for its own reasons, and with the preference false today's code leaves that mark alone. An unconditional clear would strip it on every unrestricted call, which would be a new fault affecting windows that this setting never governed.

So the helper has to know which marks are its own. Take a second window whose flags already holds 0x2000 before the first call. With the preference true, the present lines set the flag again and leave 0x2000, and so do the new ones, but the new ones do not record the window because the bit was already there. With the preference false afterwards, there is no record to remove, clearFlags is not called, and the value stays 0x2000, exactly as it does now.

For the record I use a private set of Window objects, built with Collections.newSetFromMap over a WeakHashMap. A plain set at file level would hold every marked window, and through it the activity or dialog behind it, for the life of the process. With weak keys an entry disappears once nothing else holds the window. A tag on the decor view would also work, but a keyed tag needs a resource id from the application package, and reading the decor view can force it to be created early.

The shared logic goes into one private extension on Window, updateSecureFlag, which takes the preference value as a parameter. The two variants differ only in how they reach their window, and the decision is now more than a single setFlags call. Writing it twice would invite the Activity and Dialog rules to drift apart. The public functions keep their names, receivers and lack of a return value, so existing callers compile as before.

I want the order of reads preserved as well. Today the preference is read even when the receiver is null, because it stands first in the condition. I store it in a local before the safe calls on this and window, so a null receiver, or a dialog without a window, still leads to one preference read and no further effect. The header comment mentions that order, and its sentence stays true.

Repeated calls need a check too. With the preference true twice in a row, the first call records the window and sets the flag. The second finds the bit present, adds nothing, and sets the same flag again. The earlier record survives, so a later false still clears the mark. After that clear the entry is gone, so another false does nothing, and a fresh true starts the cycle again. If other code clears the flag in between, the next restricted call sets it again, as it does now.

One case remains that the helper cannot tell apart. If it marks a window first and other code then sets FLAG_SECURE on the same window, the bit looks identical, and lifting the restriction clears it for both. Solving that would need every party to register its wish, which goes well beyond this helper. I accept the limit and state it in the comment on updateSecureFlag. The set is also unsynchronised, which suits window work done on the main thread.

The helper still acts only when it is called. It does not listen for preference changes, so a screen that calls it once at creation probably keeps its mark until it is recreated or calls again. Whether any screen should call it on resume has to be checked separately. Both the header comment and the comment in the Activity variant describe the old one-way behaviour, so they have to say that the next call after the restriction is lifted takes the mark off.

A test should pin four sequences on one window, for an activity and for a dialog. True then false must end without FLAG_SECURE. A flag set beforehand, followed by true then false, must still be there. False alone on an unmarked window must change nothing. True, true, false must end clear, which guards against the second restricted call losing the record. A null receiver should also pass quietly with either preference value.

@@ -2,8 +2,9 @@
  * Extension helpers that apply device-management restrictions to the UI. disableSelection turns
  * off text selection and long-press on an edit text. It installs one action-mode callback that
  * strips and then clears every popup menu, for selection and, from API 23, for insertion as well.
- * restrictScreenShot marks an activity or dialog window secure, but only when MdmPreference
- * reports that screenshots are restricted. A null receiver makes each helper do nothing;
+ * restrictScreenShot brings an activity or dialog window in line with MdmPreference: the window is
+ * marked secure while screenshots are restricted, and a mark made here is taken off by the next
+ * call after the restriction is lifted. A null receiver makes each helper do nothing;
  * restrictScreenShot still reads the preference first.
  */
 package com.zoho.work.drive.scribble.utils
@@ -15,9 +16,12 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.zoho.work.drive.scribble.MdmPreference
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("RestrictedApi")
 fun AppCompatEditText?.disableSelection() {
@@ -91,23 +95,48 @@
     }
     menu.removeItem(android.R.id.inputExtractEditText)
 }
+
+// Windows on which restrictScreenShot itself set FLAG_SECURE. The keys are weak, so an entry does
+// not keep a destroyed activity or a dismissed dialog in memory. Used from the main thread only.
+private val securedWindows: MutableSet<Window> =
+    Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+/**
+ * Applies the current screenshot preference to the activity's window. The preference is read on
+ * every call and is not observed, so a window that outlives a preference change follows it only
+ * when this is called again.
+ */
 fun Activity?.restrictScreenShot(){
-    // FLAG_SECURE blocks screenshots of the window and hides its content in recents. This function
-    // only sets the flag and never clears it, so turning the preference off later leaves existing
-    // windows secure.
-    if(MdmPreference.instance.getMdmRestrictScreenshot() && this != null) {
-        this.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+    // FLAG_SECURE blocks screenshots of the window and hides its content in recents.
+    val restricted = MdmPreference.instance.getMdmRestrictScreenshot()
+    this?.window?.updateSecureFlag(restricted)
+}
+
+/**
+ * Applies the current screenshot preference to the dialog's window. A dialog object that is kept
+ * and shown again needs a new call to pick up a changed preference.
+ */
+fun Dialog?.restrictScreenShot(){
+    // Same rule as the Activity variant, applied to the dialog's own window.
+    val restricted = MdmPreference.instance.getMdmRestrictScreenshot()
+    this?.window?.updateSecureFlag(restricted)
+}
+
+/**
+ * Sets FLAG_SECURE while [restricted] is true and clears it again once it is false, but clears
+ * only a flag that was set here. A window that was already secure keeps its flag. If other code
+ * sets the flag after this function did, the two cannot be told apart and the flag is cleared.
+ */
+private fun Window.updateSecureFlag(restricted: Boolean) {
+    val secureFlag = WindowManager.LayoutParams.FLAG_SECURE
+
+    if (restricted) {
+        // An existing flag is either recorded already or belongs to other code.
+        if ((attributes.flags and secureFlag) == 0) {
+            securedWindows.add(this)
+        }
+        setFlags(secureFlag, secureFlag)
+    } else if (securedWindows.remove(this)) {
+        clearFlags(secureFlag)
     }
 }
-fun Dialog?.restrictScreenShot(){
-    // Same rule as the Activity variant, applied to the dialog's own window.
-    if(MdmPreference.instance.getMdmRestrictScreenshot() && this != null) {
-        this.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
-    }
-}
